The gallery can come up completely empty even when the device has plenty of images. If a single media-store row has no stored file path, that row throws while the folder map is being built. The whole map is then discarded, and the user sees a blank folder list with no explanation.

Rows without a bucket name are also grouped under a null folder, which the folder list cannot label sensibly.

Unusable rows should be skipped, and the rest of the gallery should still load. Images with no bucket name should appear under the name of the folder that actually holds them.

Today `getImagesData` walks the cursor and, for every row, reads the `_data` column into `path` and the `bucket_display_name` column into `bucketName`. It then calls `Uri.parse(path)` and appends the result to the list stored under `bucketName`, creating the list on first sight. Nothing checks either value. The existing comment even admits that a null bucket name becomes a null key in the map.

The path is the more serious of the two. The media store can hand back rows whose `_data` is null. `Uri.parse` throws a NullPointerException for a null string. That exception escapes the loop; the `finally` closes the cursor, and the exception reaches `doInBackground` in `LoadFoldersAsync`. There it is caught and reported, and `hashMap` keeps the empty map it started with. `onPostExecute` then sees size zero and never sets an adapter. So one bad row out of thousands leaves the user with an empty screen. An empty path does not throw, but it yields a URI that points at nothing, and tapping it can only end in the "cannot select" toast.

The bucket name problem is quieter. A HashMap accepts a null key, so all rows without a bucket pile up under null. `GalleryFolderAdapter` then has to show a folder whose name is null. It probably renders it as the text "null" or trips over it when reading the name.

I want the fix to live inside the row loop, not in the catch of `doInBackground`. Catching per row there is impossible, because the task only sees the finished map. Wrapping each row in its own try/catch would also hide genuine failures of the cursor itself, which should still be reported. The two known bad inputs are easy to recognise up front. A null or empty path means the row cannot be displayed at all, so the loop skips it with `continue`. Such a row still cannot be used, and skipping it does not disturb the order of the rows that remain.

For a missing bucket name, I would rather not invent a label string. There is no resource for it, and a made-up key would collide with nothing meaningful. The bucket display name is, by its nature, the name of the directory holding the file, and the path is already in hand. A small private static helper can take the path and the raw bucket name and return the bucket name when it is non-empty. Otherwise it returns the name of the file's parent directory through `java.io.File`, which needs a new import. If the parent has an empty name, as for a file directly under "/", the helper uses the parent's path. If there is no parent at all, it uses an empty string, so the key is never null. A row with no bucket name whose file sits in /storage/emulated/0/DCIM/Camera lands in "Camera", merging with the rows that did report that bucket. That is what the user would expect.

Take two rows sorted by title descending. Row one has path "/sdcard/DCIM/Camera/b.jpg" and bucket "Camera". Row two has a null path and bucket "Camera". Today row two throws, and the gallery shows nothing. After the fix the map is {Camera: [/sdcard/DCIM/Camera/b.jpg]}. Now take a row with path "/sdcard/Pictures/Shots/a.png" and a null bucket. Today it produces {null: [...]}; afterwards it produces {Shots: [/sdcard/Pictures/Shots/a.png]}.

The scheme-less parsing of the path stays as it is, because other code, probably including `ImageUtils` and the activity's selection checks, relies on those exact URIs. The comment on that line keeps its note about the missing scheme and drops the now-false remark about null keys. The ordering promise in the comment above the query still holds, since kept rows are appended in cursor order.

A test should feed a cursor with a null-path row between two good rows and assert that both good rows survive in order. Another row should have a null bucket and assert it is grouped under its parent directory's name. A third should have an empty bucket name at a root-level path and assert the key is "/". No key in the result should ever be null.

@@ -34,6 +34,7 @@
 import com.BrireNo.photoresizer.adepter.ImageGalleryAdapter;
 import com.BrireNo.photoresizer.view.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,10 +123,14 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                    // A row without a stored path cannot be shown. Uri.parse would throw on null and
+                    // the whole map would be lost, so such rows are skipped and the rest still load.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    String bucketName = folderNameFor(path, cursor.getString(cursor.getColumnIndex("bucket_display_name")));
                     if (hashMap.containsKey(bucketName)) {
-                        // The stored path is parsed as a URI as it stands, with no scheme added; a
-                        // null bucket name becomes a null HashMap key.
+                        // The stored path is parsed as a URI as it stands, with no scheme added.
                         hashMap.get(bucketName).add(Uri.parse(path));
                     } else {
                         List<Uri> arrayList = new ArrayList<>();
@@ -141,6 +146,24 @@
             }
         }
         return hashMap;
+    }
+
+    // The folder an image is listed under: its bucket name, or, when the media store gives none,
+    // the name of the directory holding the file. For example, a null bucket with path
+    // "/sdcard/Pictures/Shots/a.png" gives "Shots"; the result is never null.
+    private static String folderNameFor(String path, String bucketName) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return "";
+        }
+        String parentName = parent.getName();
+        if (parentName.isEmpty()) {
+            return parent.getPath();
+        }
+        return parentName;
     }
 
     public boolean needRefreshing() {
